Taking attendance on this screen cannot be trusted. If a mark fails to save, the loading dialog closes and nothing is said, and a failed list load is just as silent. If an attendee's stored appointment date cannot be read, the mark goes out under today's date. After every successful mark the list jumps back to the top, which is tiresome in a long session.

Staff should be told when a save or load fails and be able to try it again there. A mark with an unreadable date must be refused with an explanation, and the list should keep its place after a reload.

The screen has one main job, which is to go down a list of attendees and mark each one. The load, the mark and the reload all work when every reply is good. The weakness is in what happens otherwise. For request 32 the reply handler closes the progress dialog and then acts only if the status is a success. A refused or missing status falls through with no further effect, and the existing comment even says that a failed save shows no message. Someone marking twenty people has no reason to notice that the seventh was lost.

The load has the same gap. When the reply to request 34 lacks a status or a body, the progress bar disappears and nothing else happens. A null response in onParse also just hides the bar. On a first load that leaves an empty list, which looks the same as a session nobody attends. After a save it leaves the old rows in place, which looks as if the mark did not take.

The date problem is worse, because it records something false. onAttandaceMarked starts from Calendar.getInstance(), which is now, and overwrites it with the parsed AppointmentDate. If parsing throws ParseException, the stack trace is printed and the calendar keeps the current moment. Take a stored value of 03/05/2024. The pattern is dd-MM-yyyy, so the slash where a dash is expected makes the parse fail, and the present code sends the mark with today's date. A missing date fails differently: parse is given null and throws a NullPointerException, which that catch does not cover.

I could fall back to the date the list was opened with instead of refusing. That is tempting because selectedDate is at hand, but nothing here says which format it has or that it always equals the attendee's own appointment date. Guessing a second date only replaces one silent assumption with another. Refusing is the honest result, so both 03/05/2024 and a missing date end in a message and no request. A missing value is passed to the parser as empty text, which it rejects with the same ParseException, so one catch serves both cases. A well-formed 03-05-2024 goes out exactly as it does now.

For failures the user needs the news and a way to act on it. The plain information dialog the class already uses has only an OK text, and I know of no callback on it, so it suits the refused date, where trying again cannot help. For a failed save or load I use the platform AlertDialog with Retry and Cancel. The two cases differ only in their message and in what Retry does, so one small dialog helper taking a Runnable covers both.

Retrying a save needs to know what was being saved. A position is not safe to hold on to, since each load replaces listAttendance and an index may then mean another person. I keep the attendee's map and the chosen status instead, set just before the request goes out and cleared once the save succeeds. Retry then runs the same path as the first attempt, progress dialog included. The message names the attendee's reference number, so it is clear which row it concerns even after the user has scrolled.

onResponse already receives an errormessage that nothing uses. When it has content I add it under the main message, since a refusal from the server probably explains itself there. When it is null or empty only the main sentence appears. With an errormessage of "Session closed" and a reference number of 1042, the present code shows nothing, while the new dialog reads that the attendance of 1042 was not saved, followed by Session closed on the next line.

onError carries a comment claiming that it does not tell which request failed, yet requestId is one of its parameters. I keep clearing both the bar and the save dialog there, since that is harmless, and then pick the right retry by the id. That comment has to change, because it would be false next to code that reads the id.

It is possible that one failure is reported twice, once through onResponse and once through onError. I have not confirmed how the service layer behaves there. Showing a retry dialog therefore first dismisses any earlier one, so two never stack up. A late failure report that arrives when no mark is outstanding is ignored, which avoids building a message from nothing.

The list position is a separate cause with the same flavour. onParse builds a fresh CRCAttendanceListAdapter for every reply and hands it to the ListView, and setting an adapter resets the scroll. If the first visible row is 12 and it is scrolled 40 pixels past the edge, the present code shows row 0 after the reload. Changing the data inside the existing adapter would avoid the reset, but it means relying on how that adapter holds its list. Its constructor takes the context, the fragment and the ArrayList, and I can leave that contract alone by restoring the position around the replacement.

I anchor on the attendee and not just the index. Before the swap I read the first visible position, the pixel offset of that row and its PatientReferenceNo. Afterwards I look for the same reference number in the new list and use setSelectionFromTop. In the example the list returns to 12 with an offset of minus 40. If someone earlier has dropped off and that attendee now sits at 11, it returns to 11. If the attendee is gone and only eight rows remain, the smaller of 12 and 7 gives 7, the last row. On a first load there is no row to anchor on and the method stops after setting the adapter, as it does for an empty reply. This assumes an attendee appears once per session and date, which is probably so; with a duplicate the first match wins.

The retry dialog is a plain window and not a fragment, so the class has to clean it up. If the view is destroyed while it is open, it would outlive its activity and leak. I dismiss it in onDestroyView, and Retry also checks isAdded before running, in keeping with how the callbacks already guard themselves.

Two limits remain. A save that reaches the server but whose reply is lost is offered for retry and sent again with the same values; whether the server treats a repeated mark as harmless still has to be checked. Also, only the latest mark is remembered. The progress dialog probably prevents a second mark while one is running, but if it can be dismissed early, a failure of the first would be described as the second.

A test should pin down the decisions and not the wording. A date of 03/05/2024 and a null date must send no request 32, while 03-05-2024 must still send one. A failed reply to 32 must offer a retry that repeats the same reference number, status and in time, even if the list was replaced in between, and a successful one must trigger a load. Failures of 34 through onResponse, onParse and onError should each offer to load again. For the position, it is worth covering an unchanged list, a shifted attendee, a shortened list and an empty one.

@@ -1,12 +1,15 @@
 /*
  * Loads the attendance list for one session and date with request 34, parses the reply, and binds
  * it to a list. Marking an attendee sends request 32 under a progress dialog, and a successful
- * save reloads the whole list. Each vital-sign or more tap opens the resident's menu screen. All
+ * save reloads the whole list and keeps the place in it. A failed load or save is reported and can
+ * be retried. Each vital-sign or more tap opens the resident's menu screen. All
  * callbacks check isAdded first, so replies that arrive after the fragment has left do not touch
  * its views.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,13 @@
 	 */
 	String sessionId;
 	String selectedDate;
+	/**
+	 * The mark last sent to the server, kept until it is saved or another one is sent. It holds the
+	 * attendee and not a position, because a reload replaces the list.
+	 */
+	HashMap<String, String> pendingAttendance;
+	String pendingStatus;
+	AlertDialog retryDialog;
 
 	/** Used when the system recreates the fragment; the session and date come back from the arguments. */
 	public CRCAttandanceListFragment() {
@@ -94,6 +104,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retry dialog is a plain window, so it must not outlive the activity.
+		if (retryDialog != null) retryDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The list loads each time the host activity is created, including after recreation.
@@ -106,17 +123,57 @@
 		WebService.doGetCRCAttendanceListRecord(34, this, new RequestGetCRCAttendanceListRecord(getLifecycleActivity(), sessionId, selectedDate));
 	}
 
+	/**
+	 * Replaces both the list and the adapter. Positions the adapter reports back then index into
+	 * the new list. The attendee at the top of the screen stays there; if that attendee is no
+	 * longer listed, the old position is used as far as the new list reaches.
+	 */
+	void showAttendance(ArrayList<KeyValueObject> newAttendance) {
+		int topPosition = lvAttendance.getFirstVisiblePosition();
+		View topRow = lvAttendance.getChildAt(0);
+		int topOffset = 0;
+		String topReferenceNo = null;
+		if (topRow != null) {
+			topOffset = topRow.getTop() - lvAttendance.getListPaddingTop();
+			topReferenceNo = listAttendance.get(topPosition).getMapKeyValue().get("PatientReferenceNo");
+		}
+		listAttendance = newAttendance;
+		lvAttendance.setAdapter(new CRCAttendanceListAdapter(getLifecycleActivity(), this, listAttendance));
+		// Without an earlier row there is no place to go back to.
+		if (topRow == null || listAttendance.isEmpty()) return;
+		int target = Math.min(topPosition, listAttendance.size() - 1);
+		for (int i = 0; topReferenceNo != null && i < listAttendance.size(); i++) {
+			if (topReferenceNo.equals(listAttendance.get(i).getMapKeyValue().get("PatientReferenceNo"))) {
+				target = i;
+				break;
+			}
+		}
+		lvAttendance.setSelectionFromTop(target, topOffset);
+	}
+
 	@Override
 	public void onAttandaceMarked(int position, String attendanceStatus) {
-		HashMap<String, String> attendance = listAttendance.get(position).getMapKeyValue();
+		saveAttendance(listAttendance.get(position).getMapKeyValue(), attendanceStatus);
+	}
+
+	/**
+	 * Sends one mark as request 32, for a new mark and for a retry alike.
+	 */
+	void saveAttendance(HashMap<String, String> attendance, String attendanceStatus) {
 		Calendar appointmentDate = Calendar.getInstance();
 		try {
-			// The stored date is read as "dd-MM-yyyy". If it does not parse, the calendar keeps
-			// the current date and time, so the save goes out with today's date.
-			appointmentDate.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(attendance.get("AppointmentDate")));
+			// The stored date is read as "dd-MM-yyyy". If it is missing or does not parse, nothing
+			// is sent, because the mark would be recorded on the wrong day.
+			String storedDate = attendance.get("AppointmentDate");
+			appointmentDate.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(storedDate == null ? "" : storedDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "Attendance",
+					"The attendance was not saved, because the appointment date cannot be read.", "", "OK");
+			return;
+		}
+		pendingAttendance = attendance;
+		pendingStatus = attendanceStatus;
 		AppUtils.showProgressDialog(getLifecycleActivity().getSupportFragmentManager(), "Loading");
 		// The attendee's reference number and in time are sent as stored, along with the chosen
 		// status and the re-formatted date.
@@ -128,6 +185,46 @@
 	public void onAddAttendanceNote(int position, String note) {
 		// A null note is shown as empty text.
 		AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "Note", note == null ? "" : note, "", "OK");
+	}
+
+	void showSaveFailed(String reason) {
+		// A late report about a mark that has been saved since needs no retry.
+		if (pendingAttendance == null) return;
+		final HashMap<String, String> attendance = pendingAttendance;
+		final String attendanceStatus = pendingStatus;
+		showRetryDialog("The attendance of " + attendance.get("PatientReferenceNo") + " was not saved.", reason, new Runnable() {
+			@Override
+			public void run() {
+				saveAttendance(attendance, attendanceStatus);
+			}
+		});
+	}
+
+	void showLoadFailed(String reason) {
+		showRetryDialog("The attendance list could not be loaded.", reason, new Runnable() {
+			@Override
+			public void run() {
+				loadAttendance();
+			}
+		});
+	}
+
+	/**
+	 * Only one retry dialog is open at a time. The reason is left out when it is null or empty.
+	 */
+	void showRetryDialog(String message, String reason, final Runnable retry) {
+		if (retryDialog != null) retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(getLifecycleActivity())
+				.setTitle("Attendance")
+				.setMessage(reason == null || reason.isEmpty() ? message : message + "\n" + reason)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -177,13 +274,17 @@
 			} else {
 				// A missing status or body ends loading and leaves the list as it was.
 				progressBar.setVisibility(View.GONE);
+				showLoadFailed(errormessage);
 			}
 		} else if (requestId == 32) {
-			// The dialog opened in onAttandaceMarked closes whatever the result, and a failed save
-			// shows no message.
+			// The dialog opened in saveAttendance closes whatever the result, and a failed save
+			// can be sent again.
 			AppUtils.dismissProgressDialog(getLifecycleActivity().getSupportFragmentManager());
 			if (status != null && status.isSuccess()) {
+				pendingAttendance = null;
 				loadAttendance();
+			} else {
+				showSaveFailed(errormessage);
 			}
 		}
 	}
@@ -193,10 +294,9 @@
 		if (!isAdded()) return;
 		progressBar.setVisibility(View.GONE);
 		if (requestId == 34 && response != null) {
-			// Replaces both the list and the adapter. Positions the adapter reports back then
-			// index into this new list.
-			listAttendance = ((ResponseGetCRCAttendanceListRecord) response).getListCRCAttendanceList();
-			lvAttendance.setAdapter(new CRCAttendanceListAdapter(getLifecycleActivity(), this, listAttendance));
+			showAttendance(((ResponseGetCRCAttendanceListRecord) response).getListCRCAttendanceList());
+		} else if (requestId == 34) {
+			showLoadFailed(null);
 		}
 	}
 
@@ -204,8 +304,13 @@
 	public void onError(int requestId, MobiException ex) {
 		if (!isAdded()) return;
 		progressBar.setVisibility(View.GONE);
-		// onError does not tell which request failed, so it clears both the list's progress bar
-		// and the save dialog.
+		// Both the list's progress bar and the save dialog are cleared, whichever request failed.
+		// The request id then decides what can be retried.
 		AppUtils.dismissProgressDialog(getLifecycleActivity().getSupportFragmentManager());
+		if (requestId == 32) {
+			showSaveFailed(null);
+		} else if (requestId == 34) {
+			showLoadFailed(null);
+		}
 	}
 }
